Pharmacy locations put a qualifier on each operating-hours time range, and other locations leave it blank. To pull out the ranges for one qualifier, every caller has to walk the live list by hand. Each caller also has to decide alone how to treat null, empty or padded qualifiers, so two callers can pick different ranges from the same schedule. The schedule type should offer this lookup itself. A blank qualifier should be treated as absent, surrounding whitespace should be ignored, and a query for "no qualifier" should be possible. The lookup must not change the list that gets marshalled.

Today the schedule holds a `dayOfWeekType` and a lazily created list of `TimeRanges`. Each range adds only a `qualifier` string to what it inherits. The qualifier's own Javadoc says it applies to pharmacy locations and can be blank otherwise. Nothing in the type interprets it. The only way to reach the ranges is `getTimeRanges()`, which returns the live list and creates it on first call.

So any code that wants "the ranges qualified as X" has to loop over that list. It also has to guard against a null qualifier. It has to decide whether an empty string means the same as null, and whether a value with stray spaces counts as a match. These are schema-level rules about what the qualifier means, so they belong on the type, not in each consumer.

I plan two small pieces. The first goes on the nested `TimeRanges` class. `hasQualifier()` is true only when the qualifier holds at least one non-whitespace character. `matchesQualifier(String code)` treats a null or blank code as "no qualifier wanted" and otherwise compares trimmed values exactly. I keep the comparison case-sensitive because the qualifier is a code value, and quietly folding case could join codes that are really distinct. The second piece goes on the outer type. `getTimeRangesByQualifier(String code)` collects the matching ranges in list order and returns them.

I could build the lookup on `getTimeRanges()`, but that call creates and stores an empty list as a side effect. A read-only query should leave the object exactly as it was. So the new method reads the `timeRanges` field directly and treats null as empty. I also return a fresh list wrapped with `Collections.unmodifiableList`, which means a new import. The live-list contract on `getTimeRanges()` exists so that callers can edit what is marshalled. A filtered view can't honour that contract: adding an element to it would have nowhere sensible to go. Making it a read-only snapshot keeps the two roles apart, and the Javadoc says so. The ranges inside are the same objects, so changing a returned range still changes the schedule. I state that plainly rather than imply a deep copy.

Because the list is live, a caller can put a null element into it. The loop skips nulls instead of throwing. The class uses field access, so the new `has…`, `matches…` and `get…By…` methods are not bound as properties. The marshalled form and `propOrder` stay as they are. The subclass that extends this type inherits the lookup without any change, and the `ObjectFactory` methods that create these objects are unaffected. I also update the comment on the `timeRanges` field so it no longer suggests the getter is the only way the list is read.

Here is an example. Say the list holds four ranges with qualifiers "24HR", " 24HR ", null and "". Today a caller who writes a plain `"24HR".equals(range.getQualifier())` finds only the first. A caller who writes `range.getQualifier().equals(...)` throws on the third. With the new method, a query for "24HR" returns the first two, in that order, and a query for null or "  " returns the last two. On a fresh schedule whose list was never touched, the query returns an empty read-only list. The field stays null, so nothing changes in what is written out.

The remaining edge cases are these. A qualifier made only of whitespace counts as absent, so a blank query returns it. A query of " 24HR" matches a stored "24HR". A query of "24hr" does not match "24HR".

A test should pin down several things. Blank and null queries should select the same ranges. Trimming should apply on both sides. Results should keep list order and should skip null entries. The returned list should reject `add`. Calling the lookup on a new schedule should leave `timeRanges` null, which cannot be checked by marshalling, since an empty list also writes no range elements. `hasQualifier()` should be tested alone for null, "", "  " and "X".

@@ -5,6 +5,7 @@
 import com.syvato.enterprise.schema.message.provider.v6_00.PracticeLocationsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,8 @@
 
     // Null leaves the day element out. No code here ties a day to the time ranges below.
     protected CodeDescPairType dayOfWeekType;
-    // One day can carry several ranges. The list is created lazily by its getter.
+    // One day can carry several ranges. The list is created lazily by its getter; the
+    // qualifier lookup only reads it and never creates it.
     protected List<ProvLocSchdlType.TimeRanges> timeRanges;
 
     /**
@@ -93,6 +95,28 @@
         return this.timeRanges;
     }
 
+    /**
+     * Returns the time ranges carrying the given qualifier code, in list order.
+     * A null or blank code selects the ranges that have no qualifier.
+     * 
+     * <p>
+     * The result is a read-only snapshot of the matching ranges: it cannot be
+     * modified and does not follow later changes to the live list. The ranges
+     * in it are the same objects held by this schedule.
+     * 
+     */
+    public List<ProvLocSchdlType.TimeRanges> getTimeRangesByQualifier(String code) {
+        List<ProvLocSchdlType.TimeRanges> matches = new ArrayList<ProvLocSchdlType.TimeRanges>();
+        if (timeRanges != null) {
+            for (ProvLocSchdlType.TimeRanges range : timeRanges) {
+                if (range != null && range.matchesQualifier(code)) {
+                    matches.add(range);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type, a time range with a qualifier.
@@ -135,6 +159,32 @@
             this.qualifier = value;
         }
 
+        /**
+         * Tells whether this range carries a qualifier. A null qualifier, or one
+         * made only of whitespace, counts as absent.
+         * 
+         * @return
+         *     true if the qualifier holds at least one non-whitespace character
+         */
+        public boolean hasQualifier() {
+            return qualifier != null && qualifier.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether this range is qualified with the given code. Surrounding
+         * whitespace is ignored on both sides and the comparison is exact
+         * otherwise. A null or blank code matches ranges without a qualifier.
+         * 
+         * @param code
+         *     the qualifier code to look for, or null for none
+         */
+        public boolean matchesQualifier(String code) {
+            if (code == null || code.trim().length() == 0) {
+                return !hasQualifier();
+            }
+            return hasQualifier() && qualifier.trim().equals(code.trim());
+        }
+
     }
 
 }
